While drawing an animation, the neighbouring frame shows through empty pixels at one fixed, very faint strength. On pale palettes it is hard to make out, and anyone who finds it distracting cannot turn it off without losing the frame. Let the screen that owns the editor read and choose that strength, from hidden to fully opaque, with out-of-range values pulled to the nearest limit. A new strength should apply to the whole preview at once, not just to pixels painted later. Today's strength stays the default. Choosing a strength must not count as a drawing change, so the screen redraws itself.

The overlay in refreshPreview ends in a single setPixel call that passes the frame's mask color through ColorMath.withAlpha with a literal 25. That is just under a tenth of full opacity on the 0 to 255 scale, and nothing outside the method can influence it. The only lever a caller has is animatedFrame itself: null means no overlay, anything else means the overlay at 25. The need is therefore a setting that sits beside the frame and belongs to the editor, because the editor is what writes the tinted pixels into the mask.

I keep the value as a private int called frameAlpha, starting at 25, with a getter and a setter. animatedFrame is a plain public field, and the animation fragment assigns the previous frame straight to it, so a second public field would match the style. It would not work well here, though. Assigning a field cannot refresh anything, so the mask would hold old pixels at one strength and newly painted neighbours at another. A setter can store the value and bring the mask in line in the same call. The getter is there so that a slider can start from the current value without repeating the number 25 elsewhere.

A constructor argument is the other obvious route, and I reject it. The three-argument constructor is used by the animation code and by a device transfer test, and both should go on compiling untouched. The strength is also something a person adjusts while drawing, so it has to be changeable on a live editor anyway.

Take an unpainted board pixel whose mask color is 0, over a frame pixel whose mask color is opaque red, 0xFFFF0000. Assuming withAlpha simply replaces the alpha channel, which its name and use suggest, the present line writes 0x19FF0000 every time. With the new code an editor nobody has configured still writes 0x19FF0000. After setFrameAlpha(90) the same pixel becomes 0x5AFF0000. After setFrameAlpha(400) the stored value is 255 and the pixel is solid red. A board pixel that already has a real mask color is skipped by the same -1 or 0 test as before, so painted work is never tinted at any strength.

Zero needs its own treatment. Writing the frame color with alpha 0 would still overwrite whatever the base refresh has just put there, and for a board pixel whose mask color is -1 that is probably not the same as transparent. So the outer condition also requires frameAlpha to be above 0, and a hidden frame leaves exactly what super.refreshPreview produces. This relies on the base refresh rewriting the mask for unpainted pixels. It almost certainly does, since otherwise erasing a pixel over an empty part of the frame would leave its old color behind, but it is worth confirming in the base class.

For the refresh, the setter walks the board's width and height and calls refreshPreview for each pixel. A separate overlay-only loop would be shorter on work, but it could not restore pixels when the strength drops to 0, and it would duplicate the rule about which pixels get tinted. The cost is that getBoardContent is called once per pixel, 10,000 times on a 100x100 board. If that method rebuilds its content on each call, a dragged slider could feel slow, so that still has to be checked. Returning early when the clamped value is unchanged avoids the needless passes, and so does skipping the walk when there is no frame or no mask.

I deliberately do not notify board listeners. The setter touches no user color, adds no pending record and does not set needsSave, and a listener told that the board has changed could reasonably treat that as an edit to the drawing. The consequence is that the view will not know the bitmap is different, so the setter's comment says the caller has to redraw.

A test should use a small board with one painted and one empty pixel over a colored frame. It should pin the default of 25, then check that raising the strength updates the empty pixel without any painting and leaves the painted one alone. Setting 0 should give the same mask as an editor with no frame. Values of -5 and 400 should read back as 0 and 255, and a strength chosen before any frame is assigned should apply once a frame is set and a pixel is refreshed.

@@ -39,9 +39,14 @@
 public final class AnimatedBoardEditor extends BoardEditor {
     /**
      * Frame whose pixels show faintly in the preview mask wherever this board's own mask color is
-     * -1 or 0. When null, refreshPreview does only the base refresh.
+     * -1 or 0. When null, or when frameAlpha is 0, refreshPreview does only the base refresh.
      */
     public AnimatedFrame animatedFrame;
+    /**
+     * Alpha, from 0 to 255, given to the frame's colors in the preview mask. At 0 the frame is
+     * hidden.
+     */
+    private int frameAlpha = 25;
     public final RecordStore previewStore;
     public final BoardsManager boardRepo;
 
@@ -49,6 +54,37 @@
         super(board);
         this.boardRepo = boardRepo;
         this.previewStore = previewStore;
+    }
+
+    public final int getFrameAlpha() {
+        return this.frameAlpha;
+    }
+
+    /**
+     * Sets how strongly the frame shows through, from 0 (hidden) to 255 (opaque). Values outside
+     * that range are clamped. When a frame is set, the whole preview is refreshed so that every
+     * pixel shows the same strength. This is not a change to the drawing: nothing is recorded and
+     * listeners are not notified, so the caller has to redraw its view.
+     */
+    public final void setFrameAlpha(final int frameAlpha) {
+        final int newAlpha = Math.max(0, Math.min(255, frameAlpha));
+        if (newAlpha == this.frameAlpha) {
+            return;
+        }
+        this.frameAlpha = newAlpha;
+        if (this.animatedFrame == null || this.board.getPreviewUserMask() == null) {
+            return;
+        }
+        final Board.BoardContent content = this.board.getContent();
+        final int height = content.getHeight();
+        final int width = content.getWidth();
+        // The full refresh runs for each pixel, not just the overlay, so that lowering the alpha
+        // to 0 brings back the base mask.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                this.refreshPreview(x, y);
+            }
+        }
     }
 
     /**
@@ -86,7 +122,7 @@
         // The overlay below runs after the base refresh, so its mask write is the last one for
         // this pixel.
         super.refreshPreview(x, y);
-        if (this.animatedFrame != null) {
+        if (this.animatedFrame != null && this.frameAlpha > 0) {
             final Board.BoardPixel pixelSnapshot = this.board.getContent().get(x, y);
             final Board.BoardPixel pixelSnapshot2 = this.animatedFrame.getBoardContent(this.board.getPalette()).get(x, y);
             final Board board = this.board;
@@ -94,11 +130,12 @@
             if (previewUserMask != null) {
                 final int color = BoardPreviewGenerator.maskColor(board, pixelSnapshot);
                 final int frameColor = BoardPreviewGenerator.maskColor(board, pixelSnapshot2);
-                // The frame color is written with alpha 25 only when the board pixel's mask color
+                // The frame color is written with frameAlpha only when the board pixel's mask color
                 // is -1 or 0 and the frame's mask color is neither. An unpainted board pixel over
-                // a colored frame pixel therefore shows a faint version of that color.
+                // a colored frame pixel therefore shows that color at the chosen strength, which
+                // is faint by default.
                 if ((color == -1 || color == 0) && frameColor != -1 && frameColor != 0) {
-                    previewUserMask.setPixel(x, y, ColorMath.withAlpha(frameColor, 25));
+                    previewUserMask.setPixel(x, y, ColorMath.withAlpha(frameColor, this.frameAlpha));
                 }
             }
         }
